The badminton training plans are only available as long strings packed with ';' and ','. Every screen that shows a plan has to split them itself, and has to know a lot to do it right. It must ignore the trailing ';', must know the third field is text like "练习100次" rather than a number, and must not rely on that field at all for the watch-along plan. Nothing maps a plan level to its string either. The shared constants should give plans back as ready, typed day entries by level, and reject malformed entries loudly. The stored strings stay as they are.

Right now the class holds four training plans, TRAIN_ADVANCE, TRAIN_MIDDLE, TRAIN_PRIMARY and TRAIN_STAR. Each one is a single concatenated string. Each entry ends with ';', including the last one, and carries four comma-separated fields: a day label, a skill, a repetition text and a video link. The doc comment on TRAIN_ADVANCE tells readers how to unpack it: split on ';', then on ','. That instruction is the whole interface. Every consumer probably repeats the same few lines of splitting, and the packed format makes them easy to get subtly wrong.

Several details turn a naive split into a trap. The third field is not a count. It is prose with a number inside: "练习2次" in the first TRAIN_PRIMARY entry, "练习100次" in the first TRAIN_MIDDLE entry. In TRAIN_STAR it holds no number at all: "观赏模拟" on the first day and just "观赏" on the tenth. The existing comment on TRAIN_STAR warns that code must not expect a number there, but a warning in a comment is all the protection there is. A screen that wants to show a progress counter has to dig the digits out by hand, and it will throw NumberFormatException on the watch-along plan if it forgets.

There is also no way to get from a plan level to a plan. The exercise, goal and sex choices all have integer codes. The plans have none, so whatever picks a plan probably switches on its own private numbering or holds the string field directly. I want one place that answers the question "give me the days of the beginner plan".

The design I am settling on is a small public static nested class, TrainDay, plus a parser and a lookup, all on the constants class. TrainDay keeps the four fields as final strings: dayLabel, skill, repetition and videoUrl. It adds repetitionCount, the first run of ASCII digits found inside repetition, or -1 when there is none. Keeping repetition as written means the screen can still display "练习2次" verbatim. Adding the int means nobody parses it again. The -1 sentinel fits the watch-along plan, where "观赏模拟" yields no digits.

I considered replacing the packed strings with arrays of TrainDay built in static initialisers. That would be cleaner data, but it changes the public type of TRAIN_ADVANCE and friends, which other code may rely on. So the strings stay final and unchanged, and parsing happens on demand from them. A parse costs a handful of splits over at most ten entries, so there is no reason to cache it. Caching would also hand callers a shared mutable list.

The parser, parseTrainPlan, splits the plan on ';'. String.split already drops the empty string after the final ';'. I still skip any entry that is empty after trimming, so a doubled ';' would not produce a bogus day. Each entry is split on ',' with a limit of -1, so a trailing empty field is counted rather than silently discarded. If the count is not exactly four, the parser throws IllegalArgumentException with the offending entry in the message. A broken plan string then fails on the first read, instead of shifting the video link into the repetition slot. Every field is trimmed, so a stray space before a comma does not leak into a title.

For the digits I scan for the first character between '0' and '9' and then consume the run that follows. Character.isDigit would also accept full-width and other Unicode digits. Those do not appear here, and restricting to ASCII keeps the result predictable. The runs in these plans are at most three digits long, so Integer.parseInt cannot overflow on them.

Two examples. The first TRAIN_PRIMARY entry is "第一天,了解握拍,练习2次,http://videos.example/握拍_握拍方式.mp4". Today a caller that splits it gets four strings, and the third is "练习2次", which is useless as a number without more work. With the parser it becomes a TrainDay with dayLabel "第一天", skill "了解握拍", repetition "练习2次", repetitionCount 2, and the link as videoUrl. The tenth TRAIN_STAR entry, "第十天,反身反手回球,观赏,…", parses to repetition "观赏" and repetitionCount -1. Before, a caller applying Integer.parseInt to a stripped version of that field would have thrown.

For the lookup I add level codes TRAIN_LEVEL_PRIMARY, TRAIN_LEVEL_MIDDLE, TRAIN_LEVEL_ADVANCE and TRAIN_LEVEL_STAR with values 4001 to 4004. The existing comment stresses that the exercise, type and goal codes share the 2000 range without overlapping so that one stored int is never ambiguous, and the sex codes sit at 3001 and 3002. Starting the plan levels at 4001 keeps that property. getTrainPlan maps a level to its packed string and returns null for an unknown code. That mirrors the raw string accessor and lets a caller detect a bad level. getTrainDays wraps it and returns an empty list for an unknown code, so a list adapter can bind it without a null check.

I add java.util.ArrayList and java.util.List as imports. Both are standard library. I spell the generic type out in each constructor call, in the older style, so nothing depends on diamond inference.

The comments need mending too. The TRAIN_ADVANCE comment still tells readers to split by hand, which is no longer the advice, so it points at parseTrainPlan and getTrainDays instead. The TRAIN_STAR comment says code must not expect a number. That stays true of the raw field, but it now says how the parsed form signals the absence: repetitionCount is -1. The TRAIN_MIDDLE and TRAIN_PRIMARY comments gain a line on what the parsed third field yields, so the relationship between the text and the int is stated next to the data.

Nothing existing changes behaviour. The plan strings, TRAIN_CUSTOM_TITLE, the request codes, the preference keys and the seeking keys keep their values. PersonalDataEditView still passes REQUEST_ADDRESS to startActivityForResult. TrainCustomDetailView still indexes TRAIN_CUSTOM_TITLE by day. Nothing here touches stored preferences or anything a server reads.

A test should do several things. It should parse each of the four plans and check the entry counts, which are stated in the comments for the middle and primary plans. It should check that no parsed skill or label has leading or trailing whitespace. It should pin repetitionCount to 2 for the first primary day, 100 for the first middle day and -1 for every star day. A hand-made entry with three fields should throw IllegalArgumentException. getTrainDays with an unknown level such as 0 should give an empty list, and getTrainPlan with the same code should give null. Finally, every videoUrl should start with "http".

@@ -5,6 +5,9 @@
  * resumeTime are the only mutable state and can be read or written from anywhere in the app.
  */
 package com.fentalix.custom.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -103,8 +106,9 @@
 
 	/**
 	 * Advanced plan, one entry per day. Entries end with ';' (including the last) and hold four
-	 * comma-separated fields: day label, skill to practise, repetition count, video link. A reader
-	 * should split on ';' and then on ','.
+	 * comma-separated fields: day label, skill to practise, repetition count, video link. Read it
+	 * through parseTrainPlan or getTrainDays rather than splitting it by hand; they trim the
+	 * fields, skip the empty tail after the last ';' and reject entries without four fields.
 	 */
 	public static final String TRAIN_ADVANCE = "第一天,高远球技巧&移动练习,练习100次,"
 			+ "http://videos.example/高远球_后场高远球发力姿势.mp4;"
@@ -117,7 +121,8 @@
 			+"第八天,反手接杀球技巧&移动练习,练习100次,http://videos.example/杀球_反手接杀球.mp4;";
 	
 	/**
-	 * Intermediate plan in the same ';'-then-',' layout; it has ten day entries.
+	 * Intermediate plan in the same ';'-then-',' layout; it has ten day entries. Parsed days carry
+	 * the repetition text as written and its number in repetitionCount.
 	 */
 	public static final String TRAIN_MIDDLE = "第一天,双打发球技巧,练习100次,"
 			+ "http://videos.example/发球_双打发球.mp4;"
@@ -133,7 +138,8 @@
 
 	/**
 	 * Beginner plan in the same layout, seven entries; the repetition counts vary widely per day,
-	 * from 2 to 200.
+	 * from 2 to 200. A parsed day exposes that count as repetitionCount, for example 2 for
+	 * "练习2次".
 	 */
 	public static final String TRAIN_PRIMARY = "第一天,了解握拍,练习2次,"
 			+"http://videos.example/握拍_握拍方式.mp4;"
@@ -146,7 +152,8 @@
 
 	/**
 	 * Watch-along plan in the same layout, but its third field is a viewing instruction rather
-	 * than a repetition count, so code must not expect a number there.
+	 * than a repetition count, so code must not expect a number there. Parsed days from this plan
+	 * keep the instruction in repetition and report repetitionCount as -1.
 	 */
 	public static final String TRAIN_STAR = "第一天,正手发球,观赏模拟,"
 			+"http://videos.example/发球_国家队汪鑫正手发球.mp4;"
@@ -168,6 +175,46 @@
 			+ "http://videos.example/网前球_国家队潘攀网前球.mp4;"
 			+ "第十天,反身反手回球,观赏,"
 			+ "http://videos.example/精彩绝伦_林丹终极无敌回球保证没看过.mp4;";
+
+	/**
+	 * Plan levels for looking up a training plan. They start in the 4000 range so they never
+	 * overlap the exercise, goal or sex codes above.
+	 */
+	public static final int TRAIN_LEVEL_PRIMARY = 4001;
+	public static final int TRAIN_LEVEL_MIDDLE = 4002;
+	public static final int TRAIN_LEVEL_ADVANCE = 4003;
+	public static final int TRAIN_LEVEL_STAR = 4004;
+
+	/**
+	 * Returns the packed plan string for one of the TRAIN_LEVEL_* codes, or null when the code is
+	 * not a known plan level.
+	 */
+	public static String getTrainPlan(int level) {
+		switch (level) {
+		case TRAIN_LEVEL_PRIMARY:
+			return TRAIN_PRIMARY;
+		case TRAIN_LEVEL_MIDDLE:
+			return TRAIN_MIDDLE;
+		case TRAIN_LEVEL_ADVANCE:
+			return TRAIN_ADVANCE;
+		case TRAIN_LEVEL_STAR:
+			return TRAIN_STAR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed days of the plan for one of the TRAIN_LEVEL_* codes, in plan order, or an
+	 * empty list when the code is not a known plan level.
+	 */
+	public static List<TrainDay> getTrainDays(int level) {
+		String plan = getTrainPlan(level);
+		if (plan == null) {
+			return new ArrayList<TrainDay>();
+		}
+		return parseTrainPlan(plan);
+	}
 	
 	
 	/**
@@ -199,6 +246,74 @@
 	
 	public static final String SEEKING_VENUES_CITY = "seeking_venues_city";
 	public static final String SEEKING_COACH_CITY = "seeking_coach_city";
+
+	/**
+	 * One day of a training plan, taken from a ';'-terminated entry of a TRAIN_* string.
+	 * repetition keeps the third field as written; repetitionCount holds the first number inside
+	 * it, or -1 when the field has none, as in the watch-along plan.
+	 */
+	public static class TrainDay {
+		public final String dayLabel;
+		public final String skill;
+		public final String repetition;
+		public final int repetitionCount;
+		public final String videoUrl;
+
+		public TrainDay(String dayLabel, String skill, String repetition, String videoUrl) {
+			this.dayLabel = dayLabel;
+			this.skill = skill;
+			this.repetition = repetition;
+			this.repetitionCount = parseRepetitionCount(repetition);
+			this.videoUrl = videoUrl;
+		}
+	}
+
+	/**
+	 * Splits a packed plan into its days, in order. Entries are separated by ';' and empty entries
+	 * are skipped, which covers the ';' after the last day. Each entry must hold exactly four
+	 * ','-separated fields, which are trimmed; any other entry throws IllegalArgumentException
+	 * naming the entry.
+	 */
+	public static List<TrainDay> parseTrainPlan(String plan) {
+		List<TrainDay> days = new ArrayList<TrainDay>();
+		String[] entries = plan.split(";");
+		for (String entry : entries) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] fields = entry.split(",", -1);
+			if (fields.length != 4) {
+				throw new IllegalArgumentException("Malformed training entry: " + entry);
+			}
+			days.add(new TrainDay(fields[0].trim(), fields[1].trim(), fields[2].trim(),
+					fields[3].trim()));
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the first run of ASCII digits in a repetition field as a number, or -1 when the
+	 * field holds no digit.
+	 */
+	private static int parseRepetitionCount(String repetition) {
+		int start = -1;
+		for (int i = 0; i < repetition.length(); i++) {
+			char c = repetition.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		int end = start;
+		while (end < repetition.length() && repetition.charAt(end) >= '0'
+				&& repetition.charAt(end) <= '9') {
+			end++;
+		}
+		return Integer.parseInt(repetition.substring(start, end));
+	}
 	
 
 }
